The vehicle search result screen pages through results with a pull-to-load list, but every page that arrives wipes out the entries already shown. Scrolling on to see more vehicles therefore hides the earlier ones. Worse, the first entry of each new page becomes the selected vehicle, so a choice the user made on an earlier page is silently replaced. Send may then return a different vehicle than the one tapped. Further pages should extend the list and leave the user's choice alone. A fresh search or a pull back to the start should still begin the list anew with the first entry preselected.

The screen keeps its results in searchReses and shows them through shakeSearchListAdapter. Requests go out from netSearchVehicle, both for the first page in onCreate and for every later page that the pull container asks for through getCurrentPageData. When a non-empty reply arrives, uiSuccess calls setPages and clears searchReses. It then copies the reply in with every status set to "0", except the first entry, which gets "1" and becomes selectSearchRes. A comment there even says that only the latest page is shown, so the behaviour is deliberate. It defeats the point of paging, though.

The harm goes beyond display. The user taps a vehicle on page 0 and that tap updates the status fields and selectSearchRes. When the container then asks for page 1, the reply throws that list away and replaces the selection with the first entry of page 1. The Send handler returns whatever selectSearchRes holds, so it returns a vehicle the user never picked. This is the case that has to be fixed.

Take an example. Page 0 returns A and B, and the user taps B. The container asks for page 1, which returns C and D. Today the list becomes C, D, C is marked "1", and Send returns C. After the change the list becomes A, B, C, D. B keeps its "1", C and D are "0", and Send returns B.

The reply handler has no idea which page a reply answers. OFNetMessage carries a threadName, and that name, "searchVehicle4xfinder4personal", is also the name the request is posted under. It probably names the server method, so I do not want to vary it per page. The simplest source of truth is the request itself. netSearchVehicle gets a field that records the page it is about to ask for. The reply handler reads that field and compares it with the highest page already in the list, held in a second field that starts at -1.

The rule is as follows. If the list already holds a reply (the last shown page is 0 or more) and the requested page is greater than it, the reply is appended. Anything else replaces the list: the very first request, a pull back to an earlier page, or a repeat of a page already shown. Either way the last shown page becomes the requested one. Under this rule a refresh from the top behaves exactly as it does today and preselects the first entry. Paging forward keeps what is there.

I considered letting the isRefresh flag decide between appending and replacing, since netPost already takes it. Both call sites pass false, though, including the container callback. The container does not tell me whether it is refreshing or loading more, so the flag carries no information here. Comparing page numbers works no matter which caller triggered the request.

I also considered removing duplicates when a page overlaps with what is shown. That needs some identity for VehicleListEntity beyond the status field. This class does not have one, and I would be guessing at the bean's fields. Replacing on any page that is not strictly beyond the last one avoids the question. A repeated last page simply starts the list again from that reply.

To record the requested page in one place, I restructure netSearchVehicle. Today each of the three mode branches has its own showProgressHUD and netPost, which differ only in which argument slot carries lpnoOrMobile. I keep the three validation branches and their toasts and early returns exactly as they are. Each branch now only sets a local for plate, mobile or alias, and a single trailing block sets the requested page, shows the HUD and posts. The argument order stays first for plate, second for mobile and third for alias, matching the existing comment.

The mode flag has an awkward edge. Any value other than the three constants currently falls through all branches and sends nothing. I keep that with an explicit else that returns before the requested page is touched. That way an unknown mode cannot disturb the bookkeeping.

The reply handling moves into two small helpers. The replacing helper is the current loop unchanged: clear, set "0", mark the first entry "1" and store it in selectSearchRes. The appending helper adds every entry with status "0" and never touches selectSearchRes. The entry selected earlier therefore stays the only "1". The item click handler clears every "1" and marks the tapped row, and that still holds over the longer list. The null-or-empty branch still shows the no_search_car toast and leaves the list, page count and selection as they are. The field comment on selectSearchRes now also says that an appended page leaves it alone. The class header and the listener comment are reworded to match, and the old comment about replacing on every reply goes away.

An empty reply deserves a look. Page 2 might come back empty after pages 0 and 1 were appended. Neither the list nor the last shown page changes, so a later retry of page 2 still counts as a following page and appends. The toast still says nothing was found, which is the current text. I leave it, since I have no resource for a different message.

One assumption still has to be checked. The first request uses mPageNo, which is 0, while the container supplies its own numbers. If the container counts from 1 and asks for 1 to refresh after page 0 was shown, the rule treats 1 as a following page and appends. The same logic probably makes its load-more numbers increase past whatever it last asked for, which the rule relies on anyway. Overlapping requests are another limit. If the container fires a second request before the first reply lands, the field holds the later page number and both replies are judged against it. The container probably does not do that while its refresh indicator is showing, which uiFinish clears.

Callers keep getting what they get today. Opening the screen with "flag" 0 and "mobile" "bj" still posts a plate search for page 0 with "bj" in the first slot. Opening it with "flag" 2 and "mobile" "138" still runs checkPhone and either shows mobile_error or posts with "138" in the second slot. The result intent still carries "searchList" next to the original extras.

A test should load page 0 with two entries and tap the second. It should then deliver page 1 and assert that the list holds four entries, that only the second is "1", and that Send returns it. A second case should request page 0 again afterwards and assert that the list shrinks to that reply with its first entry selected.

@@ -1,10 +1,12 @@
 /*
- * Shows pages of vehicles found by plate number, alias or mobile number, and returns the one the
- * user picks. The search mode and term come from the launching intent. netSearchVehicle checks the
- * term and sends it in the argument slot for that mode, and the pull container asks for further
- * pages through the same method. Each non-empty reply replaces the list and preselects its first
- * entry. Each entry's status field ("1" selected, "0" not) drives the list, while selectSearchRes
- * holds the choice. Send returns the chosen entry with RESULT_OK, and cancel just closes.
+ * Shows vehicles found by plate number, alias or mobile number, and returns the one the user
+ * picks. The search mode and term come from the launching intent. netSearchVehicle checks the
+ * term, sends it in the argument slot for that mode and remembers which page it asked for, and
+ * the pull container asks for further pages through the same method. A reply for a page beyond
+ * the last one shown is appended and keeps the current choice; any other non-empty reply replaces
+ * the list and preselects its first entry. Each entry's status field ("1" selected, "0" not)
+ * drives the list, while selectSearchRes holds the choice. Send returns the chosen entry with
+ * RESULT_OK, and cancel just closes.
  */
 package com.tordalia.app.ui.activity;
 
@@ -46,7 +48,8 @@
     private List<VehicleListEntity>  searchReses;
     private ShakeSearchListAdapter   shakeSearchListAdapter;
     /**
-     * Null until a reply arrives with results. An empty reply leaves it as it was.
+     * Null until a reply arrives with results. An empty reply leaves it as it was, and so does a
+     * following page that is appended to the list.
      */
     private VehicleListEntity        selectSearchRes;
     /**
@@ -54,6 +57,14 @@
      * callback.
      */
     private int                      mPageNo = 0;
+    /**
+     * Page asked for by the latest request sent, or -1 before any was sent.
+     */
+    private int                      mRequestPage = -1;
+    /**
+     * Highest page whose entries are in searchReses, or -1 while the list holds no reply.
+     */
+    private int                      mLastShownPage = -1;
 
     private final static int         SEARCH_LPNO   = 0;
     private final static int         SEARCH_LPNO_ALIAS = 1;
@@ -71,7 +82,7 @@
             @Override
             public void getCurrentPageData(int pageNo) {
                 // Page requests go through the same mode checks and pass false as the refresh
-                // flag.
+                // flag. A page beyond the last one shown is added below the current entries.
                 netSearchVehicle(false, pageNo);
             }
         });
@@ -143,28 +154,34 @@
     private void netSearchVehicle(boolean isRefresh,int pageNo){
         // The term goes in the first, second or third search argument for plate, mobile or alias
         // respectively. A mobile term must also pass CheckUtil.checkPhone.
+        String lpno = null;
+        String mobile = null;
+        String alias = null;
         if(mSearchFlag == SEARCH_LPNO){
             if(TextUtils.isEmpty(lpnoOrMobile)){
                 Toast.makeText(this, R.string.vehicleIdnotnull, Toast.LENGTH_SHORT).show();
                 return;
             }
-            showProgressHUD(null, "searchVehicle4xfinder4personal");
-            netPost("searchVehicle4xfinder4personal", PackagePostData.navigateTaskMapVehicleListSearch(lpnoOrMobile, null, null,pageNo), NavigateTaskMapVehicle.class,isRefresh);
+            lpno = lpnoOrMobile;
         }else if(mSearchFlag == SEARCH_MOBILE){
             if(TextUtils.isEmpty(lpnoOrMobile)||!CheckUtil.checkPhone(lpnoOrMobile)){
                 Toast.makeText(this, R.string.mobile_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            showProgressHUD(null, "searchVehicle4xfinder4personal");
-            netPost("searchVehicle4xfinder4personal", PackagePostData.navigateTaskMapVehicleListSearch(null, lpnoOrMobile, null,pageNo), NavigateTaskMapVehicle.class,isRefresh);
+            mobile = lpnoOrMobile;
         }else if(mSearchFlag == SEARCH_LPNO_ALIAS){
             if(TextUtils.isEmpty(lpnoOrMobile)){
                 Toast.makeText(this, R.string.hint_input_navi_vehicle_alias, Toast.LENGTH_SHORT).show();
                 return;
             }
-            showProgressHUD(null, "searchVehicle4xfinder4personal");
-            netPost("searchVehicle4xfinder4personal", PackagePostData.navigateTaskMapVehicleListSearch(null, null, lpnoOrMobile,pageNo), NavigateTaskMapVehicle.class,isRefresh);
-        }
+            alias = lpnoOrMobile;
+        }else {
+            return;
+        }
+        // Remembered so the reply can be told apart as a following page or a fresh start.
+        mRequestPage = pageNo;
+        showProgressHUD(null, "searchVehicle4xfinder4personal");
+        netPost("searchVehicle4xfinder4personal", PackagePostData.navigateTaskMapVehicleListSearch(lpno, mobile, alias,pageNo), NavigateTaskMapVehicle.class,isRefresh);
     }
 
     @Override
@@ -177,23 +194,48 @@
             // selection unchanged.
             if(null!=searchlist&&searchlist.size()>0){
                 mPullContainer.setPages(responseBean.pages);
-                // Each reply replaces the list rather than appending to it, so only the latest
-                // page is shown.
-                searchReses.clear();
-                for (int i = 0; i < searchlist.size(); i++) {
-                    VehicleListEntity temp = searchlist.get(i);
-                    temp.status = "0";
-                    // The first entry is preselected, so Send works without a tap.
-                    if(i==0){
-                        temp.status = "1";
-                        selectSearchRes = temp;
-                    }
-                    searchReses.add(temp);
+                // A page beyond the last one shown is added below the current entries and keeps
+                // the user's choice. Any other page, including the first request and a pull back
+                // to an earlier page, starts the list again from that reply.
+                if(mLastShownPage >= 0 && mRequestPage > mLastShownPage){
+                    appendSearchResults(searchlist);
+                }else {
+                    replaceSearchResults(searchlist);
                 }
+                mLastShownPage = mRequestPage;
                 shakeSearchListAdapter.notifyDataSetChanged();
             }else {
                 Toast.makeText(this, getString(R.string.no_search_car), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Replaces the list with the given reply and preselects its first entry, so Send works
+     * without a tap.
+     */
+    private void replaceSearchResults(List<VehicleListEntity> searchlist){
+        searchReses.clear();
+        for (int i = 0; i < searchlist.size(); i++) {
+            VehicleListEntity temp = searchlist.get(i);
+            temp.status = "0";
+            if(i==0){
+                temp.status = "1";
+                selectSearchRes = temp;
+            }
+            searchReses.add(temp);
+        }
+    }
+
+    /**
+     * Adds the given reply below the entries already shown, all unselected, so the entry picked
+     * on an earlier page stays the only selected one.
+     */
+    private void appendSearchResults(List<VehicleListEntity> searchlist){
+        for (int i = 0; i < searchlist.size(); i++) {
+            VehicleListEntity temp = searchlist.get(i);
+            temp.status = "0";
+            searchReses.add(temp);
         }
     }
 
